When the recorded video of an interrogation cannot be loaded, the player screen is left as a black, empty player. Only a brief toast explains it, and there is no way to try again except leaving and reopening. A reply with no video address is handed straight to the player. A missing id crashes the screen on open. An exception before the request is sent leaves the loading dialog spinning.

Every failed load should end in a clear prompt. Where a second attempt can help, the prompt should offer a retry, and it should always let the user leave.

Today the screen reads the interrogation id from the intent in `initView` and immediately calls `getVideoUrl`. That method shows `lodingDialog`, builds and encrypts the request, and stores the pending call in `videoRequest`. On a successful reply with `result` true, it hands `dataInfo.getString("mediaUrl")` to `jc_video.setUp`. Every other outcome ends in a toast at most. `onError` logs and toasts "获取数据失败！". A false `result` toasts the server's `message`. A cancellation only dismisses the dialog. The outer `catch` only logs. In all of these cases the user is left looking at a full-screen player with nothing to play, and the only way out is the back key.

There are several concrete gaps in those lines. `getIntent().getExtras().getString("recipelId")` throws when the intent carries no extras, and the field comment even warns about it. If the extras exist but the id is absent, the request still goes out with an empty `hInterrogationId`. If `data` is missing from a successful reply, `dataInfo.getString` throws. If `mediaUrl` is empty, the player is set up with nothing. If anything in the `try` throws after `lodingDialog.show()`, the `catch` never dismisses the dialog, so the screen is blocked behind a spinner that never ends. Finally, `onDestroy` calls `videoRequest.cancel()` unconditionally. That is only safe today because `getVideoUrl` always runs first and normally assigns it. Once the screen may close without ever sending the request, that call becomes a crash.

What I want is one place that tells the user the recording cannot be played. It should offer "重试" when another attempt could plausibly succeed, and "返回" in every case. I will write a private `showFailureDialog(String message, boolean canRetry)` built on the platform `AlertDialog`. The retry button simply calls `getVideoUrl()` again. That method already shows the loading dialog, rebuilds and re-encrypts the params, and overwrites `videoRequest`. So a retry reuses the exact request path, and `onDestroy` always cancels the most recent call. The back button and cancelling the dialog both call `finish()`, because a player with nothing loaded is useless to stay on.

I considered retrying automatically a fixed number of times inside `onError`. The code suggests it because all the pieces are there. But a silent loop on a network error keeps the loading dialog up for a long time and gives the user no choice. A single explicit prompt is also easier to reason about, and the user's tap decides how often the server is hit. I also considered turning the existing toasts into the dialog. I keep the toasts as they are so that the existing texts and their order do not change. The dialog only follows them.

Not every failure deserves a retry. When the id is missing, nothing will change on a second try, so `initView` shows "未找到问诊记录！" with only the back button and returns without calling `getVideoUrl`. Reading the extras becomes null-safe: `extras==null?null:extras.getString("recipelId")`, checked with `TextUtils.isEmpty`. A successful reply whose `data` or `mediaUrl` is empty most likely means no recording exists for that interrogation. There it shows "暂无录制视频！" without retry and returns before touching `jc_video`, so the player is never set up with a null address.

For a reply with `result` false, the server message is still toasted as before. A retry prompt with the generic text "获取视频失败，是否重试？" follows, except when the code was the token-failure code. In that case `loginFun(0)` has already been called and is probably taking the user to a login screen, and a retry dialog stacked on top would only get in the way. I capture the comparison in a local `tokenFailed`, so it is evaluated once and used for both decisions. The existing comment about `loginFun(0)` is extended to say so.

`onError` keeps its log line and its toast and then offers the same retry prompt. `onCancelled` stays silent. A cancel only comes from `onDestroy`, when the screen is already going, so a prompt there would be wrong. The outer `catch` now dismisses `lodingDialog` and offers a retry, which fixes the stuck spinner when building or encrypting the params throws.

`showFailureDialog` has to cope with timing. A reply can arrive after the user has pressed back, so it returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would leak a window. If a prompt is already up, it is dismissed before the new one is shown, so rapid failures never stack dialogs. The dialog is kept in a `failureDialog` field. `onDestroy` dismisses it if it is showing and cancels `videoRequest` only when it is not null. The null check is needed precisely because of the new missing-id path.

`onFinished` still dismisses `lodingDialog` after every outcome. A retry calls `lodingDialog.show()` again from the button callback. That runs after the previous call's `onFinished`, because the user can only tap once the dialog from `onError` or `onSuccess` is up. So the order of show and dismiss stays consistent. There is a small overlap: `onError` shows the prompt before `onFinished` runs. But `onFinished` only dismisses the loading dialog, not the prompt, so the prompt survives.

Here is one example. The intent carries no extras. Today `getExtras()` returns null and `initView` throws a NullPointerException, so the screen never appears. With the new lines, `recipelId` is null, the dialog "未找到问诊记录！" appears with only "返回", no request is sent, and pressing it finishes the activity. `onDestroy` then sees a null `videoRequest` and skips the cancel.

Here is a second example. The server answers `{"result":true,"data":{"mediaUrl":""}}`. Today `jc_video.setUp("", 0, "")` runs, the thumbnail is set, and tapping play does nothing useful. With the new lines, the empty `mediaUrl` is caught, "暂无录制视频！" is shown without a retry button, and `setUp` is never called. If the server answers `{"result":false,"code":"x","message":"m"}` with a code other than the token one, the toast "m" still appears, followed by the retry prompt. Tapping "重试" sends the same `hInterrogationId` and `type` "1" again.

Callers are unaffected in what they pass. `InquiryFragment` still starts the screen with a bundle, and the test still obtains the activity through its helper. If that test launches the screen without an id, the screen now shows a prompt instead of crashing. The query parameters, the endpoint and the encryption step are untouched, so nothing the server relies on changes.

A test should pin down several cases. A missing or empty `recipelId` leads to a showing dialog with no positive button and no request. An error callback leads to a dialog whose positive button triggers a second request. An empty `mediaUrl` leaves `jc_video` not set up. The token-failure code with a false `result` shows no retry dialog. Destroying the activity dismisses an open prompt without throwing.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes alongside the `android.*` imports already present. No other file needs to change.

@@ -7,7 +7,10 @@
  */
 package card.com.hukei.drugstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,12 +40,14 @@
     JCVideoPlayerStandard jc_video;
 
     /**
-     * Holds the interrogation id, although it is read from the "recipelId" extra; the intent must
-     * carry extras or getExtras() returns null.
+     * Holds the interrogation id, although it is read from the "recipelId" extra; without it the
+     * screen sends no lookup and only offers to leave.
      */
     private String recipelId;
     /** The video lookup, cancelled when the screen goes before its reply. */
     private Callback.Cancelable videoRequest;
+    /** The prompt shown when the video cannot be loaded; dismissed when the screen goes. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        recipelId=getIntent().getExtras().getString("recipelId");
+        Bundle extras=getIntent().getExtras();
+        recipelId=extras==null?null:extras.getString("recipelId");
+        if(TextUtils.isEmpty(recipelId)){
+            // Retrying cannot help without an id, so only leaving is offered.
+            showFailureDialog("未找到问诊记录！",false);
+            return;
+        }
         getVideoUrl();
     }
 
     @Override
     public void onDestroy() {
-        videoRequest.cancel();
+        // No lookup is sent when the id is missing, so there may be nothing to cancel.
+        if(videoRequest!=null){
+            videoRequest.cancel();
+        }
+        if(failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         try{
@@ -123,21 +140,31 @@
                     Log.i(tag,result);
                     JSONObject data= JSON.parseObject(result);
                     // loginFun(0) is called on the token-failure code, and the result flag is
-                    // still examined afterwards.
-                    if(ApiConstants.tokenFailCode.equals(data.getString("code"))){
+                    // still examined afterwards; no retry is offered then, as login takes over.
+                    boolean tokenFailed=ApiConstants.tokenFailCode.equals(data.getString("code"));
+                    if(tokenFailed){
                         loginFun(0);
                     }
                     if(data.getBoolean("result")){
                         JSONObject dataInfo=data.getJSONObject("data");
+                        String mediaUrl=dataInfo==null?null:dataInfo.getString("mediaUrl");
+                        if(TextUtils.isEmpty(mediaUrl)){
+                            // No address means no recording; asking again will not change that.
+                            showFailureDialog("暂无录制视频！",false);
+                            return;
+                        }
                         // The player is set up from data.mediaUrl with an empty title, and its
                         // thumbnail shows a fixed background image before playback.
-                        jc_video.setUp(dataInfo.getString("mediaUrl"), 0, "");
+                        jc_video.setUp(mediaUrl, 0, "");
                         jc_video.thumbImageView.setImageResource(R.mipmap.img_video_bg);
 
                         //让自己自定义的功能全部生效
                         JCVideoPlayer.setJcUserAction(new MyVideoActionStandard());
                     }else{
                         ToastUtils.showLongToast(data.getString("message"));
+                        if(!tokenFailed){
+                            showFailureDialog("获取视频失败，是否重试？",true);
+                        }
                     }
                 }
 
@@ -146,6 +173,7 @@
                     lodingDialog.dismiss();
                     Log.i(tag,ex.toString());
                     ToastUtils.showLongToast("获取数据失败！");
+                    showFailureDialog("获取视频失败，是否重试？",true);
                 }
 
                 @Override
@@ -162,6 +190,44 @@
             });
         }catch (Exception e){
             Log.i(tag,e.toString());
-        }
+            lodingDialog.dismiss();
+            showFailureDialog("获取视频失败，是否重试？",true);
+        }
+    }
+
+    /**
+     * Tells the user the recording cannot be played. With canRetry the lookup can be sent again;
+     * either way the user can leave, and cancelling the prompt closes the screen too.
+     */
+    private void showFailureDialog(String message,boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        if(failureDialog!=null&&failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getVideoUrl();
+                }
+            });
+        }
+        failureDialog=builder.show();
     }
 }
